The phase list in the CPL detail window always shows every phase in the order it receives them. Once a user has finished several early phases, those entries stay at the top and push down the phase they can still work on. The screen filling the window should be able to choose, each time it fills the list, to have completed phases placed after the unfinished ones or left out altogether. Within each group the given order must be kept, and the caller's own list must not be altered. Screens that make no choice must see exactly today's list.

The list is filled by setTaskStageListDate, which looks up the page for the window key and then walks theRewardList from index 0 to its end. Each phase becomes a child of that page, and the loop counter i doubles as the position given to addChild. What the user sees is therefore a straight copy of the incoming list: same members, same order. The method has no parameter that could ask for anything else.

That is awkward because this class already treats finished phases differently. setCompleteState compares the state with 2, shows the completed page for that value and the default page for any other. So the view knows which phases are done, yet the knowledge only affects how an entry looks, never where it sits. In a task with many steps, the finished ones come first almost by nature, and they are the least interesting part of the list.

Take four phases A, B, C and D with states 2, 2, 1 and 0. Under the present loop they go in at positions 0, 1, 2 and 3 as A, B, C, D, so the first entry that still calls for work is third. With completed phases last, the same input gives C at 0, D at 1, A at 2 and B at 3. With completed phases left out, only C at 0 and D at 1 are added.

I could leave this to the callers and let each of them sort its list first. But more than one tool fills this view: both the app info tool and the game info tool call setTaskStageListDate with a list and a key. Each would need its own copy of the rule that 2 means finished, and that rule already lives here. Keeping the arrangement next to setCompleteState means there is one definition to maintain.

The choice should be an argument of the call and not a field with a setter. Callers obtain this object through Factoray's getTool by name, and I think it is probable that the same instance serves several windows. A remembered setting from one window would then leak into the next. A three-argument setTaskStageListDate taking showType carries the choice for exactly one fill and leaves nothing behind.

The two-argument method stays with its signature and passes SHOW_TYPE_ALL on. For that value arrangeTaskPhases hands back the very list it was given, so the loop runs over the same object with the same counter and makes the same addChild calls. Existing callers need no change and get the same entries in the same places. A showType outside the three known values is treated the same way, because showing everything is the safest reading of an unknown request.

For the other two modes I split the phases into two new lists while walking the input once, then append the completed list to the unfinished one if completed phases are wanted. A comparator with a sort would also work, since the library sort is stable, but it would sort the caller's list in place unless I copied it first. The split keeps the relative order in each group by construction and never writes to theRewardList. That matters because the caller may go on using its list after the window is filled.

The position argument needs attention. If I merely skipped completed phases inside the present loop, i would still count them, and C and D would go in at 2 and 3 on an otherwise empty page. What addChild does with a gap like that depends on the page control and I would have to check it. Arranging first and then looping over the result makes the question disappear, because the counter always runs from 0 without holes.

The meaning of finished has to be identical in both places. If the arrangement had its own literal 2 beside the one in setCompleteState, someone could change one and get a completed-looking entry in the unfinished group. I give the value the name STATE_COMPLETED and put the comparison in isPhaseCompleted, which both the arrangement and setCompleteState use. In setCompleteState the result is the same as before: state 2 gives SH_SHOW for the completed page and SH_CLOSE for the default one, and states such as 0 or 1 give the reverse.

Everything that is not completed counts as unfinished, so states 0 and 1 stay together in their given order. I considered pulling state 1 ahead of state 0 as well, but that would be a third ordering rule, and phases normally depend on the ones before them, so mixing that order up would probably confuse more than it helps. Two groups are enough for the need described.

There are some boundary cases. An empty list gives an empty result in every mode. If every phase has state 2, the completed-last order equals the given order, while leaving completed phases out adds nothing to the page at all. That is what the caller asked for, and a screen that prefers a visible history can pick the other mode. If the page for the window key is missing, the method still returns before any arranging happens, because that check comes first.

The arrangement is a snapshot of the states at the time of the fill. setCompleteState is public and can be called later for a single entry; it then switches that entry's page but does not move or drop it. To get the new order, the caller has to clear the window with removeAll and fill it again. The callers today already use removeAll with the same key alongside the fill, so that is a familiar pattern, and I say so in the new method's description.

The comment at the top of the file says that a fragment is added for each phase, which stops being true when completed ones are left out. It needs to say that every phase is listed by default and that a caller can choose otherwise. The comment in setCompleteState should mention that the grouping relies on the same test, so that a later reader does not change one without thinking of the other.

A test should fill a page with states 2, 2, 1, 0 in each mode and check both the keys and the positions given to addChild, expecting 0 to 3 or 0 to 1 without gaps. It should check that the input list holds the same phases in the same order afterwards, and that the two-argument call matches SHOW_TYPE_ALL. An all-completed list and an unknown showType such as 9 are worth a case each, as is setCompleteState with 2 and with 1 to fix which page is shown.

@@ -1,7 +1,9 @@
 /*
- * Fills the task-phase area of a CPL detail floating window. For each phase, a template fragment
- * is added as a child of the window's list page, and then its controls receive the phase's
- * completion state, title and reward amount. Each item template has a default page and a completed
+ * Fills the task-phase area of a CPL detail floating window. By default every phase is listed in
+ * the order given; a caller can also have completed phases listed last or left out. For each
+ * listed phase, a template fragment is added as a child of the window's list page, and then its
+ * controls receive the phase's completion state, title and reward amount.
+ * Each item template has a default page and a completed
  * page, each with its own title, status and amount texts. Every setter therefore writes both
  * copies, and only the state decides which page is visible. Controls are looked up in the Factoray
  * UI registry by a base code joined with "_" to either the window key or the item key, and
@@ -29,6 +31,26 @@
     public String objKey = "CplStepListView";
 
     /**
+     * 阶段状态：已完成
+     */
+    protected static final int STATE_COMPLETED = 2;
+
+    /**
+     * 显示方式：按传入顺序显示全部阶段（默认）
+     */
+    public static final int SHOW_TYPE_ALL = 0;
+
+    /**
+     * 显示方式：显示全部阶段，已完成的阶段排在最后
+     */
+    public static final int SHOW_TYPE_COMPLETED_LAST = 1;
+
+    /**
+     * 显示方式：只显示未完成的阶段
+     */
+    public static final int SHOW_TYPE_UNCOMPLETED_ONLY = 2;
+
+    /**
      * 界面code
      */
     /**
@@ -78,8 +100,23 @@
      * 设置阶段列表数据
      *
      * @param theRewardList 阶段列表
+     * @param windowKey     详情列表使用的是唯一key
      */
     public void setTaskStageListDate(ArrayList<CPLTaskPhaseShowData> theRewardList,String windowKey) {
+        setTaskStageListDate(theRewardList, windowKey, SHOW_TYPE_ALL);
+    }
+
+    /**
+     * 按指定的显示方式设置阶段列表数据
+     *
+     * 显示方式只在本次填充时生效；之后阶段状态变化时，需要先调用 removeAll 再重新设置，
+     * 列表的顺序和内容才会更新
+     *
+     * @param theRewardList 阶段列表，不会被修改
+     * @param windowKey     详情列表使用的是唯一key
+     * @param showType      显示方式，取值见 SHOW_TYPE_ 开头的常量，其他值按 SHOW_TYPE_ALL 处理
+     */
+    public void setTaskStageListDate(ArrayList<CPLTaskPhaseShowData> theRewardList,String windowKey,int showType) {
         // Key for the window's phase page; for example, windowKey "w1" gives the page code
         // followed by "_w1". If no such page exists, nothing is added.
         String listPageKey=this.listViewPageUICode+"_"+windowKey;
@@ -87,8 +124,11 @@
         if (taskStagePage == null)
             return;
 
-        for (int i = 0; i < theRewardList.size(); i++) {
-            CPLTaskPhaseShowData taskPhase = theRewardList.get(i);
+        // The position given to addChild counts listed phases only, so a phase that is left out
+        // makes no gap.
+        ArrayList<CPLTaskPhaseShowData> showList = arrangeTaskPhases(theRewardList, showType);
+        for (int i = 0; i < showList.size(); i++) {
+            CPLTaskPhaseShowData taskPhase = showList.get(i);
             //添加列表项对象
             taskStagePage.addChild(this.itemViewPageUiCode,taskPhase.getObjKey(), UIKeyDefine.FragmentView, i);
 
@@ -114,6 +154,49 @@
     }
 
     /**
+     * 按显示方式整理阶段列表，不修改传入的列表
+     *
+     * @param theRewardList 阶段列表
+     * @param showType      显示方式
+     * @return 需要显示的阶段，按显示顺序排列
+     */
+    private ArrayList<CPLTaskPhaseShowData> arrangeTaskPhases(ArrayList<CPLTaskPhaseShowData> theRewardList, int showType) {
+        // Every other value, SHOW_TYPE_ALL included, lists the phases exactly as given.
+        if (showType != SHOW_TYPE_COMPLETED_LAST && showType != SHOW_TYPE_UNCOMPLETED_ONLY)
+            return theRewardList;
+
+        // Two separate lists keep the given order within each group; for example, the states
+        // 2, 1, 2, 0 are split into 1, 0 and 2, 2.
+        ArrayList<CPLTaskPhaseShowData> uncompletedList = new ArrayList<CPLTaskPhaseShowData>();
+        ArrayList<CPLTaskPhaseShowData> completedList = new ArrayList<CPLTaskPhaseShowData>();
+        for (int i = 0; i < theRewardList.size(); i++) {
+            CPLTaskPhaseShowData taskPhase = theRewardList.get(i);
+            if (isPhaseCompleted(taskPhase.getState())) {
+                completedList.add(taskPhase);
+            } else {
+                uncompletedList.add(taskPhase);
+            }
+        }
+
+        //已完成的阶段排在最后
+        if (showType == SHOW_TYPE_COMPLETED_LAST) {
+            uncompletedList.addAll(completedList);
+        }
+
+        return uncompletedList;
+    }
+
+    /**
+     * 判断阶段是否已完成
+     *
+     * @param state 阶段状态
+     * @return true 已完成，false 未完成
+     */
+    private boolean isPhaseCompleted(int state) {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
      * 设置阶段列表项UI
      *
      * @param stageItemModeObjKey 阶段列表项
@@ -137,19 +220,21 @@
      * @param completeState 完成状态
      */
     public void setCompleteState(String modeObjKey, int completeState) {
-        // State 2 shows the completed page and closes the default one. Any other value shows the
-        // default page instead.
+        // STATE_COMPLETED shows the completed page and closes the default one. Any other value
+        // shows the default page instead. The list arrangement uses the same test, so an entry's
+        // page and its group always agree when the list is filled.
+        boolean completed = isPhaseCompleted(completeState);
         String defaultPageKey=this.itemDefaultPageUiCode+"_"+modeObjKey;
         UIPageBaseView defaultState = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(defaultPageKey,UIKeyDefine.Page);   //默认状态
         String completePageKey=this.itemCompletePageUiCode+"_"+modeObjKey;
         UIPageBaseView completeState_ = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(completePageKey,UIKeyDefine.Page);   //完成状态
 
         if (null != completeState_) {
-            completeState_.setShowMode(completeState == 2 ? UIBaseView.SH_SHOW : UIBaseView.SH_CLOSE);
+            completeState_.setShowMode(completed ? UIBaseView.SH_SHOW : UIBaseView.SH_CLOSE);
         }
 
         if (null != defaultState) {
-            defaultState.setShowMode(completeState == 2 ? UIBaseView.SH_CLOSE : UIBaseView.SH_SHOW);
+            defaultState.setShowMode(completed ? UIBaseView.SH_CLOSE : UIBaseView.SH_SHOW);
         }
 
         //设置状态名称
